The printout checks compare captured output against strings ending in "\n", but println ends lines with the platform line separator. On Windows every contains and equals check on printed lines therefore fails although the figures are right. The captured output should compare the same on every platform.

The helper `output` swaps `System.out` for a `PrintStream` over a byte buffer and returns the buffer decoded as UTF-8, exactly as written. The mains under test most likely print with `println`, which ends each line with `System.lineSeparator()`. That separator is "\n" on Linux and macOS but "\r\n" on Windows. Every expectation on printed lines in this class ends in "\n", including the exact comparison of `abGraphAdjList.main` against "************\n". On Windows that printout arrives today as "************\r\n" and the equality fails. The contains checks such as "SC用户平均评分最终为：5.0\n" fail the same way, because the character before "\n" is "\r" and not the last digit.

The fix belongs in `output`, since every printout check goes through it. After decoding, I fold `System.lineSeparator()` into "\n". Where the separator already is "\n", the replace changes nothing, so results on Linux stay byte for byte the same. I considered writing the expectations with `System.lineSeparator()` instead. That would touch every assertion and make the Chinese label lines harder to read, and any future check written with a plain "\n" would break again on Windows. The readTXT test reads a file rather than captured output and deliberately splits on "\r\n", so it is left alone.

One edge case: on Windows, a main that prints a literal "\r\n" itself also becomes "\n". None of the checks here depend on a "\r" in printed output, so that is acceptable. The fold also leaves a bare "\r" or a bare "\n" untouched.

To pin the behaviour down, I add a small test that runs `output` over two `println` calls and expects exactly "a\nb\n". Under the present helper on Windows this yields "a\r\nb\r\n" and fails. Under the new helper it yields "a\nb\n" everywhere. This keeps the helper's contract checked directly, separate from the pipeline figures.

@@ -37,7 +37,19 @@
             // this buffer.
             System.setOut(original);
         }
-        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        String printed = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        // println ends lines with System.lineSeparator(), which is "\r\n" on Windows. The checks
+        // below are written with "\n", so the separator is folded to "\n" here.
+        return printed.replace(System.lineSeparator(), "\n");
+    }
+
+    @Test
+    public void outputEndsEachPrintedLineWithNewline() throws Exception {
+        // Whatever the platform separator, println's line ends reach the checks as "\n" alone.
+        assertEquals("a\nb\n", output(() -> {
+            System.out.println("a");
+            System.out.println("b");
+        }));
     }
 
     @Test
